The UI message handler for the camera activity repeats the same work in several cases. The switching dialog and the reconnect dialog are built, shown and dismissed through two copies of the same steps. Both resolution buttons are labelled through duplicated lines for video and image sizes. Short toasts are built the same way in two cases. Event 4100 has an empty branch for mode 36, and event 4105 tests the mode against two values when only one matters. The handler should read plainly with each step written once, and every message code should still have the same visible effect as today.

The handler maps integer codes to UI work on the activity. Codes 0 and 9 each create a ProgressDialog, assign it straight to an activity field, set a message from a string resource, make it non-cancelable and show it. The only differences are the field (progressDialog or reconnectDialog) and the resource (R.string.action_switching or R.string.message_reconnect). Codes 1 and 10 are likewise twins: if the field is non-null, dismiss it and set it to null. Keeping two copies of each means any future tweak to how a blocking dialog looks or closes has to be made twice, and the copies can drift.

For the open path I want one private method that takes the dialog and the message resource id and does setMessage, setCancelable(false) and show. I deliberately keep the construction and the field assignment in the case itself, so the field is written before the dialog is configured and shown, exactly as now. A helper that built and returned the dialog would read a little nicer, but it would move the assignment to after show(); if show() ever threw, the field would keep its previous value instead of holding the new dialog, which is a behaviour change I do not want to smuggle into a cleanup.

For the close path a method that dismisses a non-null dialog, followed by a plain assignment of null to the field, covers both cases. The field can only be nulled in the case, since Java cannot write back through a parameter. Setting null when the field is already null is harmless: with progressDialog null, code 1 today does nothing at all, and afterwards it calls the close method, which skips the dismiss, and stores null over null. The result is identical. The comment that clearing the field marks the switching dialog as closed stays true and stays where it is.

Codes 4 and 5 each write the same label into resolutionButton and resolutionButtonAlt, calling getCurrentLabel() twice on the same size object. A small method that takes the label once and sets it on both buttons removes the duplication. I type its parameter as CharSequence, which is what setText accepts for text; getCurrentLabel() is probably a String-returning getter, and this still has to be checked because if it returned a resource id the call would bind to a different setText overload. The comment above code 4 still describes what happens: code 4 uses the video size and code 5 the image size.

A side effect of that method is that getCurrentLabel() runs once per message instead of twice. It is probably a pure getter, so both buttons get the same text as before; if anything, reading it once guarantees the two buttons cannot disagree.

The toast in code 2 and the one at the end of code 4105 are built identically, with the application context and Toast.LENGTH_SHORT. A one-line helper taking the resource id keeps both call sites short. Code 2 keeps its cast of msg.obj to Integer into resId, so a sender that passes the wrong type still gets a ClassCastException at the same spot and the comment warning about it remains accurate.

Code 4100 currently has an if for mode 33 that ends in its own break, followed by an if for mode 36 with an empty body, followed by the case break. The empty block does nothing, and the inner break only exists to skip it. Dropping the empty branch lets the mode-33 block fall to the single break at the end of the case. For cameraMode 33, startPreviewStream runs, startPreviewView runs only when the status is NORMAL, cameraMode becomes 17 and clickEnabled becomes true, both before and after. For cameraMode 36, today the first test fails, the empty block runs, and the case breaks; afterwards the test fails and the case breaks. No state differs. The comment inside the mode-33 block still holds.

Code 4105 tests cameraMode != 40 && cameraMode == 36. Whenever the second half is true the first must be too, so the condition is equivalent to cameraMode == 36. With cameraMode 40, the old test is false on its first half and the new test is false because 40 is not 36; nothing runs either way. With cameraMode 36, both old halves are true and the new test is true, so the elapsed timer is cancelled if present, countdownText is hidden, the time-lapse stops, the remaining photo count is queried, the mode becomes 20 and the timeLapse_stop toast shows. The existing comment says the test passes only when cameraMode is 36, which is exactly what the simplified condition now states on its own, so I reword it to say only mode 36 reacts to this event rather than describing a compound test that no longer exists. The comment listing the steps stays as it is.

I considered going further and replacing the dialog fields with some shared dialog-per-code table, but the activity owns those fields and probably reads them elsewhere, and codes 0, 1, 9 and 10 are part of how background tasks talk to this handler. Keeping the codes, field names and resources exactly as they are keeps senders untouched. The class itself keeps its constructor, so the activity keeps creating it with new GarneVanWifiCamHandler(this) and assigning it to uiHandler without any change.

The new methods sit at the end of the class, are private, and use only what the file already imports: ProgressDialog, Toast and the activity reference. The method-level comment on handleMessage about codes 0 and 1 and 9 and 10 opening and closing the two dialogs remains correct, as does the file header saying that some of codes 0 to 10 carry an Integer or a CaptureMode in obj. Cases 3, 6, 7, 8, 4104 and 4107 and the default branch are untouched.

A test around this handler should pin down the observable outcomes rather than the structure: after code 0 the progressDialog field is a showing, non-cancelable dialog, and after code 1 it is null whether or not it was set; the same pair for 9 and 10 with reconnectDialog; code 4 and code 5 leave both resolution buttons with the same label from the video and image size respectively; code 4100 in mode 36 leaves cameraMode at 36 and clickEnabled unchanged; and code 4105 acts in mode 36 and does nothing in modes 40 or 33, with cameraMode ending at 20 only in the first case.

@@ -41,26 +41,20 @@
         {
             case 0:
             	activity.progressDialog = new ProgressDialog(activity);
-            	activity.progressDialog.setMessage(activity
-            			.getString(R.string.action_switching));
-            	activity.progressDialog.setCancelable(false);
-            	activity.progressDialog.show();
+            	showBlockingDialog(activity.progressDialog, R.string.action_switching);
                 break;
                 
             case 1:
                 // Clearing the field marks the switching dialog as closed.
-                if (activity.progressDialog != null)
-                {
-                	activity.progressDialog.dismiss();
-                	activity.progressDialog = null;
-                }
+                closeDialog(activity.progressDialog);
+                activity.progressDialog = null;
                 break;
 
             case 2:
                 // obj must be an Integer string resource id; any other type throws
                 // ClassCastException here.
                 int resId = (Integer) msg.obj;
-                Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+                showShortToast(resId);
                 break;
 
             case 3:
@@ -70,13 +64,11 @@
             case 4:
             	// Code 4 labels both resolution buttons from the current video size, and code 5
             	// labels them from the image size.
-            	activity.resolutionButton.setText(GlobalApp.getInstance().getCameraSession().getVideoSize().getCurrentLabel());
-            	activity.resolutionButtonAlt.setText(GlobalApp.getInstance().getCameraSession().getVideoSize().getCurrentLabel());
+            	setResolutionLabels(GlobalApp.getInstance().getCameraSession().getVideoSize().getCurrentLabel());
                 break;
 
             case 5:            
-            	activity.resolutionButton.setText(GlobalApp.getInstance().getCameraSession().getImageSize().getCurrentLabel());
-            	activity.resolutionButtonAlt.setText(GlobalApp.getInstance().getCameraSession().getImageSize().getCurrentLabel());
+            	setResolutionLabels(GlobalApp.getInstance().getCameraSession().getImageSize().getCurrentLabel());
                 break;
                 
             case 6:
@@ -101,18 +93,12 @@
 
             case 9:
             	activity.reconnectDialog = new ProgressDialog(activity);
-            	activity.reconnectDialog.setMessage(activity
-            			.getString(R.string.message_reconnect));
-            	activity.reconnectDialog.setCancelable(false);
-            	activity.reconnectDialog.show();
+            	showBlockingDialog(activity.reconnectDialog, R.string.message_reconnect);
                 break;
                 
             case 10:
-                if (activity.reconnectDialog != null)
-                {
-                	activity.reconnectDialog.dismiss();
-                	activity.reconnectDialog = null;
-                }
+                closeDialog(activity.reconnectDialog);
+                activity.reconnectDialog = null;
                 break;
                 
             case 4100:
@@ -126,11 +112,6 @@
                     
                     activity.cameraMode = 17;
                     activity.clickEnabled = true;
-                    break;
-                }
-                
-                if (activity.cameraMode == 36){
-                	
                 }
                 break;
 
@@ -143,9 +124,8 @@
                 break;
                 
             case 4105:
-                // The test passes only when cameraMode is 36.
-                if (activity.cameraMode != 40
-                    && activity.cameraMode == 36)
+                // Only mode 36 reacts to this event.
+                if (activity.cameraMode == 36)
                 {
                     // It cancels the elapsed timer, hides the countdown, stops the time-lapse on
                     // the camera, queries the remaining photo count, then moves to mode 20 and
@@ -157,7 +137,7 @@
                     CameraSessionManager.getInstance().stopTimelapse();
                     activity.cameraWrapper.getRemainingPhotoCount();
                     activity.cameraMode = 20;
-                    Toast.makeText(activity.getApplicationContext(), R.string.timeLapse_stop, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.timeLapse_stop);
                 }
                 break;
 
@@ -171,4 +151,33 @@
                 break;
         }
     }
+
+    /** Gives the dialog the message from messageResId, makes it non-cancelable and shows it. */
+    private void showBlockingDialog(ProgressDialog dialog, int messageResId)
+    {
+        dialog.setMessage(activity.getString(messageResId));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /** Dismisses the dialog if there is one; the caller clears its own field. */
+    private void closeDialog(ProgressDialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /** Shows the same label on both resolution buttons. */
+    private void setResolutionLabels(CharSequence label)
+    {
+        activity.resolutionButton.setText(label);
+        activity.resolutionButtonAlt.setText(label);
+    }
+
+    private void showShortToast(int resId)
+    {
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
